The order details reply carries its evaluations as a JSON array, but only the first entry is ever read and every later one is thrown away. A screen that wants the whole evaluation history of an order cannot get it from the response. A single malformed entry also has nowhere to go except to abort the whole evaluation parse. The response should keep every evaluation that can be read, in reply order, and skip only the broken ones. The order details must still show the same first evaluation they show today, so existing screens keep working unchanged.

Today `parseSoapObject` handles the `evaluated` property by turning its string into a `JSONArray` and taking `jarray.getJSONObject(0)`. It copies seven keys into a fresh `RepliedInfo` and hands that to `orderDetails.setRepliedInfo`. The Chinese comment says this outright: the array is JSON and only the first evaluation is taken. Everything past index 0 is parsed by `new JSONArray(content)` and then dropped. No caller has any way to reach it.

The cause is simply that the only place to put an evaluation is the single `repliedInfo` slot on `MineOrderDetails`. That class lives elsewhere and has a single setter for it. I do not want to reshape it, because other screens probably read that one field. So the extra evaluations need a home on the response object itself, next to `result` and `description`, which callers already read straight off the response after construction.

I considered making `parseSoapObject` return something richer than `orderDetails`. That would change what every caller gets back from the parse and force casts to change. I rejected it. Keeping the return value exactly as it is and adding a getter on `OrderDetailsResponse` is the smallest thing that lets a new screen ask for the full list while old screens stay as they are.

The new state is a `List<RepliedInfo>` field named `evaluations`. I deliberately give it no initializer. `result` and `description` are initialised in their declarations, and whether the base `Response` constructor calls `parseSoapObject` still has to be checked. If it did, any field initializer in this subclass would run after the super constructor and wipe what the parse produced. A field with no initializer is not touched by that step. So the parse creates the list itself, as a fresh `ArrayList` right after it fetches `getBackTokenSoap`. That also means a second parse starts from an empty list instead of appending duplicates.

The getter `getEvaluations` covers the case where the parse never ran, or stopped before it created the list, by returning `Collections.emptyList()` when the field is still null. Otherwise it returns `Collections.unmodifiableList(evaluations)`. A caller can then read the history but cannot add to or reorder what the reply said. Both helpers are plain `java.util`, so the only new imports are `ArrayList`, `Collections` and `List`.

The seven reads from a JSON object move into a private `parseRepliedInfo(JSONObject)` that throws `JSONException`. It keeps the same keys, the same getters and the same order: `getInt` for `id` and `isReplied`, and `getString` for `uName`, `comment`, `createdTime`, `repliedComment` and `repliedTime`. The existing remark that `id` and `isReplied` must be numbers or numeric strings moves with it, since that is where the `getInt` calls now stand.

The loop runs from 0 to `jarray.length()`, with its own try/catch around each entry. A `JSONException` from one entry, whether a missing key or an element that is not an object, is printed with `printStackTrace` and that entry is skipped. The loop then goes on to the next entry. The outer try/catch stays around the string conversion and the `JSONArray` construction. A property that is not a JSON array at all still prints its exception, keeps no evaluations, and still lets `orderDetails` be returned with everything else filled in.

How the details' own evaluation is chosen matters for compatibility. I call `setRepliedInfo` only when `i == 0` and that entry parsed. This reproduces today's rule exactly: the details carry the first entry or nothing. I could have picked the first entry that parses. But then an order whose first evaluation is broken would suddenly show a different evaluation on the existing screens than it does now. That is a visible change nobody asked for, so I keep the first-entry rule.

Take a reply whose evaluated value holds two complete objects, the first with `id` 3 and the second with `id` 4. Today `getRepliedInfo` on the returned details gives the entry with id 3 and the id 4 entry is lost. With the new loop the details still carry id 3, and `getEvaluations()` returns two items, id 3 then id 4.

Now take an array whose first object is complete (id 3) and whose second lacks `repliedTime`. Today the result is the same as above for the details, and the second entry is silently never looked at. Under the new lines the second entry's `getString("repliedTime")` throws inside its own try. The stack trace is printed and the list holds only id 3, while the details still carry id 3. If instead the first entry is the broken one, today the details end up with no evaluation. Under the new lines the details also end up with no evaluation, but the list still holds the second entry.

One difference is worth stating plainly. For an empty array, `getJSONObject(0)` currently throws, and a `JSONException` stack trace is printed each time. With the loop, an empty array simply runs zero times. Nothing is printed, the list is empty, and the details' evaluation stays null exactly as before. An empty list of evaluations is a normal state, not an error, so I think losing that log line is correct. The comment that described the empty-array throw is replaced with one describing the per-entry and whole-array failures.

Comments that the new behaviour makes false need mending. The file's header says the evaluated JSON is parsed "into a RepliedInfo". It should say that every readable entry is kept in order and the first one also goes to the details. The Chinese comment saying only the first evaluation is taken gets rewritten in the same language to say all are stored and the first is also used for the order details. The comment on `result`, `description` and `sessionId` is untouched because nothing about those fields changes.

Nothing else in the parse moves. `description` and `result` are read first as before, the order properties are copied in the same sequence, and the comment about applying `url` before `processContext` still holds. The method still returns `orderDetails` whatever `result` is. Callers that construct the response and test `result != 1` or `result == 0`, then toast `description`, compile and behave as they do today. None of them needs to touch the new getter.

A test should build a `SoapObject` whose first child has an `evaluated` property and pin down five cases. Two complete entries should give two items in reply order, with the details holding the first. A broken second entry should give one item and an unchanged details evaluation. A broken first entry should give a null details evaluation but the good second entry in the list. An empty array should give an empty list and a null details evaluation. A value that is not an array should give an empty list while the other details fields are still set. It should also check that `getEvaluations()` on a response whose parse has not run returns an empty list rather than null. Finally, it should check that the returned list rejects `add`.

@@ -1,8 +1,10 @@
 /*
  * Turns the queryOrderDetails SOAP reply into one MineOrderDetails object. parseSoapObject reads
  * the first child of the reply and stores optional description and result values in public fields.
- * It copies each order property that is present into the details object and parses the evaluated
- * JSON into a RepliedInfo. Missing properties leave the matching details fields unset.
+ * It copies each order property that is present into the details object and parses every entry
+ * of the evaluated JSON array into a RepliedInfo, kept in reply order and readable through
+ * getEvaluations; the first entry is also set on the details object. Missing properties leave
+ * the matching details fields unset.
  */
 package com.dalvebex.webservice.order.details;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailsResponse extends Response {
 	public static final String TAG ="OrderDetailsResponse";
 
@@ -26,6 +32,12 @@
 	public int result = 1;
 	public String description = "";
 	private String sessionId = "";
+
+	/**
+	 * Every entry of the evaluated array that could be read, in reply order. It has no
+	 * initializer on purpose, so it is only ever set by parseSoapObject.
+	 */
+	private List<RepliedInfo> evaluations;
 	
 
 	public OrderDetailsResponse(SoapObject soapObject) {
@@ -38,6 +50,7 @@
 		Log.e(TAG,"soapObj.getPropertyCount()---->" + soapObj.toString());
 		
 		SoapObject getBackTokenSoap = (SoapObject) soapObj.getProperty(0);
+		evaluations = new ArrayList<RepliedInfo>();
 		
 		if (getBackTokenSoap.hasProperty("description")) {
 			description= getBackTokenSoap.getPropertyAsString("description");
@@ -80,27 +93,29 @@
 			orderDetails.setPriceArea(getBackTokenSoap.getProperty("priceArea").toString());
 	    }
 		if (getBackTokenSoap.hasProperty("evaluated")) {
-			// evaluated 为 JSON 数组，只取第一条评价
+			// evaluated 为 JSON 数组，每条评价都存入 evaluations，第一条同时作为订单详情的评价
 
 			try {
-				// An empty array, or any missing key, throws a JSONException at getJSONObject(0)
-				// or at one of the getters. The exception is printed, repliedInfo stays null, and
-				// the other details are still returned.
+				// A value that is not a JSON array throws here. The exception is printed, no
+				// evaluation is kept, repliedInfo stays null, and the other details are still
+				// returned. An empty array keeps no evaluation and leaves repliedInfo null.
 				String content=getBackTokenSoap.getProperty("evaluated").toString();
 				
 				JSONArray jarray=new JSONArray(content);
-				RepliedInfo info=new RepliedInfo();
-				JSONObject json=jarray.getJSONObject(0);
-				// id and isReplied are read with getInt, so in the JSON they must be numbers or
-				// numeric strings.
-				info.setId(json.getInt("id"));
-				info.setU_name(json.getString("uName"));
-				info.setComment(json.getString("comment"));
-				info.setCreatedTime(json.getString("createdTime"));
-				info.setRepliedComment(json.getString("repliedComment"));
-				info.setRepliedTime(json.getString("repliedTime"));
-				info.setIsReplied(json.getInt("isReplied"));
-				orderDetails.setRepliedInfo(info);
+				for (int i = 0; i < jarray.length(); i++) {
+					// Each entry is read on its own: a missing key or a non-object entry is
+					// printed and skipped without losing the others. Only a readable first
+					// entry is set on the details object.
+					try {
+						RepliedInfo info = parseRepliedInfo(jarray.getJSONObject(i));
+						evaluations.add(info);
+						if (i == 0) {
+							orderDetails.setRepliedInfo(info);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -110,6 +125,22 @@
 		// The details object is returned whatever value result holds, so callers check getResult
 		// separately.
 		return orderDetails;
+	}
+
+	/**
+	 * Reads one evaluation entry. Any missing key throws a JSONException. id and isReplied are
+	 * read with getInt, so in the JSON they must be numbers or numeric strings.
+	 */
+	private RepliedInfo parseRepliedInfo(JSONObject json) throws JSONException {
+		RepliedInfo info=new RepliedInfo();
+		info.setId(json.getInt("id"));
+		info.setU_name(json.getString("uName"));
+		info.setComment(json.getString("comment"));
+		info.setCreatedTime(json.getString("createdTime"));
+		info.setRepliedComment(json.getString("repliedComment"));
+		info.setRepliedTime(json.getString("repliedTime"));
+		info.setIsReplied(json.getInt("isReplied"));
+		return info;
 	}
 
 	public int getResult() {
@@ -136,6 +167,18 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Returns every evaluation read from the reply, first one first. The list is empty before
+	 * parsing, when the reply has no evaluated property, or when no entry could be read. It
+	 * cannot be modified.
+	 */
+	public List<RepliedInfo> getEvaluations() {
+		if (evaluations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(evaluations);
+	}
+
 
 
 
